The currency record list can be shown but not acted on: tapping a row does nothing, and the screen hosting the list has no way to learn which record was tapped. We want to open details or explain a record's status from that screen. The adapter should let its owner register a callback that receives the tapped record and its position, and clear it again. While nobody listens, rows should stay exactly as inert as they are now. Taps that land while a row is being removed must not reach the callback with a stale or invalid position.

Today the adapter inflates one row layout per record and fills four text views from the record's title, status text, amount and pay time. Nothing in the class reacts to input. The header comment even says rows have no click handling. The fragment creates the adapter with a context and its own list and keeps a reference to it, so it is the natural owner of a tap callback. It just has nothing to hook into.

The most direct approach I can see is a small listener interface nested in the adapter. It gets a single method that receives the tapped CurrencyRecord and its adapter position, plus a public setter on the adapter that the fragment calls after constructing it. Passing the record itself saves the fragment from indexing into its list again. Passing the position too leaves room for things like highlighting. I prefer a setter over a third constructor argument, because the existing two-argument construction in the fragment must keep compiling unchanged, and a setter also allows clearing with null.

I want to install the View.OnClickListener once, in the ViewHolder constructor, rather than in onBindViewHolder. Creating a new anonymous listener on every bind produces garbage during scrolling, and it would also tempt me to capture the bind-time position in a local. That position goes stale as soon as items are inserted or removed above the row without a rebind. Inside the holder, getAdapterPosition() gives the current position at tap time. ViewHolder is a non-static inner class, so it can read the adapter's listener field and dataList directly.

There are two edge cases in the click path. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out or when the adapter was notified but no layout has run yet. In that case the tap should simply be dropped. Second, the header says the list is used by reference. If the caller shrinks it and the adapter position briefly refers past the end, dataList.get would throw. So I also drop taps whose position is not below dataList.size(). A null listener is the third early return, because the click listener on the view exists even when the adapter has no callback.

That last point needs care. Calling setOnClickListener on a view also makes it clickable. If I did nothing else, every row would become clickable and focusable for accessibility, and might show a pressed state, even in screens that never set a callback. The task asks for unchanged behaviour in that case. So in onBindViewHolder I set holder.itemView.setClickable(onItemClickListener != null). Binding always follows creation before a row is shown, so this overrides the clickable flag the constructor's setOnClickListener turned on. For rows already on screen when the listener changes, the setter calls notifyDataSetChanged() so their clickable state is rebound. The fragment probably sets the listener right after constructing the adapter, before any layout, so this refresh costs nothing there.

Consider a list of three records with no listener set. Under the present lines and under the new ones, tapping any row does nothing, and the row reports itself as not clickable. Now say the fragment sets a listener and the user taps the third row. Today nothing happens. With the change, the holder reads adapter position 2, the listener is non-null and 2 is below size 3, so onItemClick(dataList.get(2), 2) fires with that record. If the same row is tapped while its removal animation runs, the position is NO_POSITION and the callback is not called.

Only the click behaviour changes. The text bindings, layout inflation, item count and the ButterKnife view bindings stay as they are, and the divider stays untouched. The header comment currently claims rows have no click handling, which becomes false, so I reword it to say rows react to taps only while a listener is set. I also document the setter's null-clearing and refresh behaviour.

A test should pin down a few things. With no listener, a bound row's itemView is not clickable. After the listener is set and rows are rebound, they are clickable. A performClick on the row at position 1 delivers the record at index 1 together with position 1. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. Setting the listener back to null should make rows non-clickable again after the refresh, and a click on them should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows currency records in a RecyclerView, one row per record with its title, status text, amount
  * and pay time. The list is used by reference, so the caller must notify the adapter after
- * changing it. Rows have no click handling, and the bound divider view is never touched here.
+ * changing it. Rows react to taps only while an item click listener is set, and the bound divider
+ * view is never touched here.
  */
 package com.lannovia.hippocommune_android.adapter;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private List<CurrencyRecord> dataList;
+    private OnItemClickListener onItemClickListener;
 
     public CurrencyRecordAdapter(Context context, List<CurrencyRecord> dataList) {
         this.context = context;
@@ -47,12 +49,24 @@
         holder.statusText.setText(currencyRecord.getStatus_info());
         holder.amountText.setText(currencyRecord.getCount());
         holder.timeText.setText(currencyRecord.getPaydtime());
+        // Rows only take clicks while someone listens, so without a listener they stay as inert
+        // as before.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         // dataList must be non-null; its size is read on every layout pass.
         return dataList.size();
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Bound rows are refreshed
+     * so that their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +84,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The position is NO_POSITION while the row is being removed or before the
+                    // next layout pass after a change.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(dataList.get(position), position);
+                }
+            });
         }
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(CurrencyRecord currencyRecord, int position);
+    }
+
 }
